The camera channel tests check failing and cleared channels too loosely. When a success reply or no reply reaches `assertError`, it crashes with an index or cast exception instead of a clear failure. The cleared-channel check covers only one CameraControl channel, and it sends a control that was never registered. It never shows that the handler stopped acting. The failed set-up with no messenger is said to leave channels untouched, but nothing checks that. A used id is only tried on one selector constructor. These checks should fail for the right reason and cover what their comments claim.

The error helper, `assertError`, casts the reply to a `List<?>` and compares element 1 with the expected type. That is fine when the reply really is an error. When a handler wrongly succeeds, though, the reply is a one-element list like `OK`. Then `get(1)` throws IndexOutOfBoundsException and the test errors out instead of failing. If the messenger never answered, the reply is the string "no reply" and the cast throws ClassCastException. In both cases the report says nothing about what actually came back. So the helper turns a wrong reply into a confusing crash, which is exactly when a clear message matters.

Two examples. Today, `assertError("IllegalArgumentException", OK)` throws an IndexOutOfBoundsException for index 1 on a list of size 1. With the sharpened helper it first asserts that the reply is a `List`. Then it asserts that the list has more than one element, so it fails with "expected an error reply but got the success reply [null]". Given the "no reply" marker, today's cast fails. The new helper fails with "expected an error reply but got no reply". A real error reply whose element 1 is the expected type passes exactly as before, so no existing assertion gets looser.

I keep the size check as "more than one element" and not an exact count. The header comment only promises that the exception type sits at index 1. Pinning an exact length would tie the test to details of the error format that the file does not state. I mend the header so it says an error reply therefore has at least two elements.

The cleared-channel part of `unknownInstanceAndClearedChannel` has several gaps. It calls `CameraControlMessageChannels.setUp` with a null API and then checks one call, `enableTorch`, on a brand new `CameraControl` that is not in `registrar.instanceManager`. The header says each test registers its instances under chosen ids before sending them, and this call breaks that rule. Whatever the codec does with an unregistered object, the check no longer isolates the thing it means to test.

It also never shows the contrast. There is no proof that the same call answered before clearing. There is no proof that the control was left alone afterwards. And `setUp` for a channel group probably clears every channel in the group, while only one of the five CameraControl channels used elsewhere in the file is checked.

So I register a fresh control under id 40 and a `FocusMeteringAction` under id 41. I first call `enableTorch` with true and expect `OK` with `torch` set. Then I clear the group. After that, each of `enableTorch`, `setZoomRatio`, `setExposureCompensationIndex`, `startFocusAndMetering` and `cancelFocusAndMetering` must answer with null.

To keep that readable I add a small helper beside `assertError`. It calls the channel and asserts that the reply is null, with a message naming the channel and the reply. A success list or the "no reply" marker then fails with a readable message. That is the same distinction the old comment described ("decodes to null instead of staying 'no reply'"), now applied to every channel. I also add a sentence to the header: a channel whose handler was removed answers with no message, which decodes to null.

Showing that no handler ran needs state to compare against. I send `enableTorch` with false after clearing, so `torch` must still be true. For zoom, exposure index and the stored focus action, I do not know what defaults the control starts with. So I record `zoomRatio`, `exposureCompensationIndex` and `focusMeteringAction` before clearing and assert that they are unchanged afterwards. That avoids assuming a default such as 0 or 1 for the zoom.

The old single check, `enableTorch` returning null, is kept in stronger form as the first of the five. Nothing is loosened. One detail: the earlier `enableTorch` call is sent with true and the cleared one with false, so an accidental handler run would visibly flip `torch`.

The unknown-instance half sends only `enableTorch` with id 99, which Android never registered. I add the same check for `setZoomRatio` through the engine-side codec. That handler probably also calls straight into the null control and replies with a NullPointerException error. This pins down that the null decoding is not specific to one method.

The null-messenger check in `imageAnalysisSetsAndClearsItsAnalyzer` says "No messenger fails before any channel is touched". Today the test asserts only the exception type and that the message mentions `binaryMessenger`. If `setUp` had removed or replaced some handlers before failing, the test would still pass. So after the failed set-up I call `setAnalyzer`, `setTargetRotation` with 1 and `clearAnalyzer` on the same `analysis`. I expect `OK` each time, the analyzer set and then cleared, and `targetRotation` equal to 1. That shows the original handlers are still installed and still act on the registered instance.

In `cameraSelectorMakesSelectorsAndFilters`, the refusal of a used id is checked only through `defaultFrontCamera` with id 1. All three constructors store a new selector under the id they receive, and they probably go through the same registration. Still, each is a separate channel with its own handler, and each should refuse.

I add `defaultBackCamera` with id 2 and `pigeon_defaultConstructor` with id 3, both expected to fail with IllegalArgumentException. Before the refusals I capture the selectors stored under 2 and 3. Afterwards I assert that ids 1, 2 and 3 still hold the same objects. The comment "The refused call left the earlier back-camera selector under id 1" becomes false in the singular, so I reword it to cover all three ids. The existing `assertSame` against `CameraSelector.DEFAULT_BACK_CAMERA` stays. For ids 2 and 3 I compare with the captured objects, not with constants, so the test depends on no value it has not itself observed.

Edge cases worth stating. A null reply passed to `assertError` now fails on the `instanceof List` check with "got null". Before, it would have thrown a NullPointerException inside the cast-and-get. An error list of exactly two elements still passes when element 1 matches. The new helper uses `call`, so the message is encoded with the registrar's codec, as every other engine-side call in the file is. The engine-side codec stays reserved for the deliberately unknown id 99.

Nothing outside this test file changes. `send`, `call` and the `OK` constant keep their behaviour, and `@Before` still builds a fresh activity per test. Clearing the CameraControl channels therefore cannot leak into the other tests, which matters because `cameraControlRunsOnTheCamerasControl` relies on those handlers.

@@ -3,9 +3,10 @@
  * engine's binary messenger, as the engine side would. call encodes its arguments with the
  * registrar's codec, sends them on the prefixed channel name and decodes the reply, which arrives
  * before send returns. A reply is a list: one element holds the result, OK stands for a void
- * method, and an error reply carries the exception type at index 1. Objects passed as arguments
- * travel as their ids in registrar.instanceManager, so each test registers its instances under
- * chosen ids before sending them.
+ * method, and an error reply carries the exception type at index 1, so it has at least two
+ * elements. A channel whose handler was removed answers with no message, which decodes to null.
+ * Objects passed as arguments travel as their ids in registrar.instanceManager, so each test
+ * registers its instances under chosen ids before sending them.
  */
 package camera;
 
@@ -79,8 +80,24 @@
         return reply[0];
     }
 
+    /**
+     * Checks that the reply is an error of the given type. A missing reply or a success reply
+     * fails with a message saying what came back, rather than with a cast or index exception.
+     */
     private static void assertError(String type, Object reply) {
-        assertEquals(type, ((List<?>) reply).get(1));
+        assertTrue("expected an error reply but got " + reply, reply instanceof List);
+        List<?> list = (List<?>) reply;
+        assertTrue("expected an error reply but got the success reply " + list, list.size() > 1);
+        assertEquals(type, list.get(1));
+    }
+
+    /**
+     * Checks that the channel has no handler: the reply decodes to null, so it is neither the
+     * "no reply" marker nor a success or error list.
+     */
+    private void assertNoHandler(String channel, Object... args) {
+        Object reply = call(channel, args);
+        assertNull("expected no handler on " + channel + " but got " + reply, reply);
     }
 
     @Test
@@ -101,10 +118,16 @@
         assertEquals(Arrays.asList(Arrays.asList(back)), call("CameraSelector.filter", registrar.instanceManager.get(1), both));
         assertEquals(Arrays.asList(Arrays.asList(front)), call("CameraSelector.filter", registrar.instanceManager.get(2), both));
         assertEquals(Arrays.asList(both), call("CameraSelector.filter", registrar.instanceManager.get(3), both));
-        // A used id is refused.
+        Object frontSelector = registrar.instanceManager.get(2);
+        Object plainSelector = registrar.instanceManager.get(3);
+        // A used id is refused, whichever constructor is called with it.
         assertError("IllegalArgumentException", call("CameraSelector.defaultFrontCamera", 1L));
-        // The refused call left the earlier back-camera selector under id 1.
+        assertError("IllegalArgumentException", call("CameraSelector.defaultBackCamera", 2L));
+        assertError("IllegalArgumentException", call("CameraSelector.pigeon_defaultConstructor", 3L));
+        // The refused calls left the earlier selectors under ids 1, 2 and 3.
         assertSame(CameraSelector.DEFAULT_BACK_CAMERA, registrar.instanceManager.get(1));
+        assertSame(frontSelector, registrar.instanceManager.get(2));
+        assertSame(plainSelector, registrar.instanceManager.get(3));
     }
 
     @Test
@@ -158,6 +181,14 @@
                 () -> ImageAnalysisChannels.setUp(null, new ImageAnalysisApi(registrar)));
         // The null check names the missing messenger in its message.
         assertTrue(e.getMessage().contains("binaryMessenger"));
+        // The failed set-up left the registered handlers in place: the channels still answer and
+        // still act on the same analysis.
+        assertEquals(OK, call("ImageAnalysis.setAnalyzer", analysis, analyzer));
+        assertSame(analyzer, analysis.analyzer);
+        assertEquals(OK, call("ImageAnalysis.setTargetRotation", analysis, 1L));
+        assertEquals(1, analysis.targetRotation);
+        assertEquals(OK, call("ImageAnalysis.clearAnalyzer", analysis));
+        assertNull(analysis.analyzer);
     }
 
     @Test
@@ -197,9 +228,31 @@
         // The unknown id decodes to a null control, so the handler replies with a
         // NullPointerException error.
         assertError("NullPointerException", reply);
-        // Setting up with a null API removes the channel's handler, so the reply decodes to null
-        // instead of staying "no reply".
+        // Another method on the same unknown id fails the same way.
+        assertError("NullPointerException", send("CameraControl.setZoomRatio", engineSide.getCodec(),
+                engineSide.instanceManager.get(99), 2.5));
+        // Before clearing, the channel answers and acts on a registered control.
+        CameraControl control = new CameraControl();
+        FocusMeteringAction action = new FocusMeteringAction();
+        registrar.instanceManager.add(40, control);
+        registrar.instanceManager.add(41, action);
+        assertEquals(OK, call("CameraControl.enableTorch", control, true));
+        assertTrue(control.torch);
+        float zoomBefore = control.zoomRatio;
+        int indexBefore = control.exposureCompensationIndex;
+        FocusMeteringAction actionBefore = control.focusMeteringAction;
+        // Setting up with a null API removes the handler of every CameraControl channel, so each
+        // reply decodes to null instead of staying "no reply" or being a reply list.
         CameraControlMessageChannels.setUp(engine.getBinaryMessenger(), null);
-        assertNull(call("CameraControl.enableTorch", new CameraControl(), true));
+        assertNoHandler("CameraControl.enableTorch", control, false);
+        assertNoHandler("CameraControl.setZoomRatio", control, 2.5);
+        assertNoHandler("CameraControl.setExposureCompensationIndex", control, 4L);
+        assertNoHandler("CameraControl.startFocusAndMetering", control, action);
+        assertNoHandler("CameraControl.cancelFocusAndMetering", control);
+        // No handler ran: the torch stays on and the other settings are as they were.
+        assertTrue(control.torch);
+        assertEquals(zoomBefore, control.zoomRatio, 0f);
+        assertEquals(indexBefore, control.exposureCompensationIndex);
+        assertSame(actionBefore, control.focusMeteringAction);
     }
 }
